The points balance on the points detail page is shown as an unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the balance with commas between thousands, for example 1,234,567. Decimals and minus signs should survive unchanged, and the placeholder and anything that is not a plain number should appear as they do today.

Each time mIntegralLiveData emits, the observer turns getIntegralValue() into a string with String.valueOf and hands it to settingIntegral, which puts it straight into integralCount. Nothing between the model and the label shapes the number. A balance of 1234567 therefore appears as exactly those seven digits in large 40-unit type, and the reader has to count digits to tell hundreds of thousands from millions. This number is the headline of the page, so it is worth making readable.

I want to do the grouping where the observer calls settingIntegral, not inside settingIntegral itself. That method also receives the "--" placeholder, and it can stay a plain painter that sets font, size, colour and whatever text it is given. The placeholder then never goes near the number handling, and the grey or orange choice driven by isAccountType() is untouched.

For the grouping I prefer working on the string over parsing it and using a number formatter. The return type of getIntegralValue() is probably numeric, but the String.valueOf call does not tell me which type it is. Parsing to a long would fail on a fraction, and a decimal formatter with a fixed pattern could round or drop trailing digits, which is wrong for a balance. A small helper that checks for an optional minus sign, digits and an optional fraction, then inserts commas only into the whole part, never changes a digit. It also gives the same separator whatever the device locale is.

With the helper, 1234567 becomes 1,234,567, where today it shows as 1234567. Inserting from the right keeps the positions further left valid, so the first comma goes in at index 4 and the second at index 1. For -123456 the loop has to stop before it puts a comma right after the sign: the bound is the index of the first digit, so index 4 is used, index 1 is refused, and the result is -123,456. A value of 12345.50 becomes 12,345.50 with its fraction intact, and 999 stays 999. Text that does not fit the pattern, such as "null" or a double printed as 1.2E7, is returned as it came, which is what the label shows today.

A test should pin down those cases, above all three digits against four, a negative number whose digit count is a multiple of three, and a fraction longer than three digits, which must not be grouped. The helper is private, so the check would go through the label text after an emission. Two things remain to be checked on a device: that fonts/YouShe.ttf draws the comma acceptably, and that the label has room for the extra characters on a narrow screen.

@@ -87,8 +87,9 @@
         // Shows a placeholder in the non-grey color until the request returns.
         settingIntegral("--",false);
         mViewModel.requestIntegral();
-        // Every emission repaints the count; the account-type flag switches it to grey.
-        mViewModel.mIntegralLiveData.observe(this,integralValueModel -> settingIntegral(String.valueOf(integralValueModel.getIntegralValue()),integralValueModel.isAccountType()));
+        // Every emission repaints the count with its thousands grouped; the account-type flag
+        // switches it to grey.
+        mViewModel.mIntegralLiveData.observe(this,integralValueModel -> settingIntegral(groupThousands(String.valueOf(integralValueModel.getIntegralValue())),integralValueModel.isAccountType()));
     }
 
     /**
@@ -103,6 +104,28 @@
         mHeadViewBinding.integralCount.setTextSize(40F);
         mHeadViewBinding.integralCount.setTextColor(Color.parseColor(isAccountType ? "#999999" : "#FE5E18"));
         mHeadViewBinding.integralCount.setText(integralValue);
+    }
+
+    /**
+     * 积分千分位显示，例如 1234567 显示为 1,234,567
+     * Only the whole part is grouped; the sign and the fraction are kept as they are. Text that is
+     * not a plain decimal number is returned unchanged.
+     * @param value 原始积分
+     * @return 带千分位分隔符的积分
+     */
+    private static String groupThousands(String value){
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        int firstDigit = value.startsWith("-") ? 1 : 0;
+        int dotIndex = value.indexOf('.');
+        int wholeEnd = dotIndex < 0 ? value.length() : dotIndex;
+        StringBuilder grouped = new StringBuilder(value);
+        // Goes from right to left, so the positions still to be visited do not shift.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
